When a server error response has no "error" text, the user-facing message becomes an empty string. That holds even for errors we know well, such as an outdated app or an unverified email. The built-in generic message only lasts until the response is read, and a JSON null in "error" probably comes through as the literal text "null". Screens that show the friendly message can end up blank or odd.

Known error codes should fall back to a sensible message of their own, and other codes to the generic one. Callers should also be able to tell whether the text came from the server.

Today setInternal fills the three fields straight from the response. The error code comes from optInt on "status" with CODE_UNKNOWN as the fallback. The message comes from optString on "error" with an empty string as the fallback. The inner object comes from optJSONObject on "errorObject". The comment above the field defaults already admits the flaw: the generic text in the initializer of m_friendlyMessage only lives until setInternal runs, and after that a missing "error" key yields an empty message. The constructor that takes a JSONObject calls setInternal at once. So every ErrorData built from a response loses the generic text before anyone calls GetFriendlyMessage.

A second quirk sits in the same line. optString on a key whose value is JSON null probably returns the text "null" with the org.json bundled on Android, not the fallback. A response of {"status":2001,"error":null} would then show "null" to the user. validateErrorData already uses isNull for this reason: isNull is true for both an absent key and a JSON null. I want the message path to treat those two cases the same way.

The class already names the codes the app cares about: CODE_OUTDATED, CODE_FACEBOOKAUTHFAILED, CODE_EMAILNOTVERIFIED, CODE_NOGROUPSELECTED, CODE_DRIVERNOTVERIFIED and CODE_APIKEYWRONG. When the server sends only a status, the code alone says enough to pick a fitting message. So the fallback should depend on the code. A known code gets its own short message, and anything else, CODE_UNKNOWN included, gets the generic text the field uses today. I pull that generic text into a package-level constant, DEFAULT_FRIENDLY_MESSAGE, with exactly the same wording. The field initializer then points at it, and the pre-setInternal behaviour does not change.

One option is to keep the current m_friendlyMessage whenever the response has no usable text. I reject that. SetInternalData can run more than once on the same object, so a message from an earlier response would stick to a later one that has none. Deriving the fallback from the freshly read code every time keeps each call self-contained. I put the mapping in a static method, defaultMessageFor, so the code-to-text table sits in one switch and a test can check it without building JSON.

I also add a boolean field and a HasServerMessage getter. Once fallbacks exist, GetFriendlyMessage always returns something readable, and a caller that wants to log or branch on the server's own wording can no longer spot a fallback by the empty string. The flag is true only when the "error" value is present, not JSON null, and holds more than whitespace. The message itself stays exactly as the server sent it, untrimmed. Trimming is used only to decide whether it counts, so a real server message reaches the user exactly as it does today.

Take three examples. With {"status":2002}, the present code gives code 2002, message "" and a null inner error. Under the new lines it gives code 2002 and the message "Please verify your email address before continuing.", and HasServerMessage is false. With {"status":2005,"error":"Bad key"}, both versions give code 2005 and message "Bad key", and the flag is true. With {"error":"   "}, the present code gives a three-space message. The new code gives CODE_UNKNOWN with DEFAULT_FRIENDLY_MESSAGE, because the status is missing and the text is blank.

Callers should see no difference in what they rely on. HasCompleteData still calls validateErrorData on the raw JSON and never looks at the fields, so a response without "error" still counts as incomplete. When SRAInteropHelper checks newData.HasCompleteData(), it gets the same answer as before. GetErrorCode is untouched, so the test that expects CODE_APIKEYWRONG from the missing-key case still passes. GetInnerError is untouched too. The only visible change is that GetFriendlyMessage no longer returns an empty or "null" string, which is the point of the task.

The case labels in defaultMessageFor are the public static final int constants, which are compile-time constants, so the switch is legal Java. The message for CODE_FACEBOOKAUTHFAILED stays neutral about how the user signed in. The catch-all default branch returns the generic constant, so a new server code the client does not know yet still gets a readable message.

Two comments go stale and need mending. The header comment should say that a response without message text gets a fallback chosen from the code. The comment on the field defaults should say that a missing, null or blank "error" now gives the code's message or the generic one, not an empty string.

A test should pin down several cases. {"status":2002} yields the email message with HasServerMessage false. {"status":2002,"error":null} yields the same, not "null". {"status":2005,"error":"Bad key"} keeps "Bad key" with the flag true. An unknown status such as 42 with no text gets DEFAULT_FRIENDLY_MESSAGE. A second SetInternalData call with a message-less response replaces a message left by an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error response into an error code, a user-facing message and an optional inner
  * JSON object. These are copied into fields both when built from JSON and whenever SetInternalData
- * runs. The getters read only those fields.
+ * runs. The getters read only those fields. When the response carries no usable message text, a
+ * fallback message is chosen from the error code.
  */
 package com.branenix.android.client;
 
@@ -50,12 +51,19 @@
     }
 
     /**
-     * These defaults last only until setInternal runs. After that, a missing "error" key gives an
-     * empty message rather than this text.
+     * Shown when the response carries no usable "error" text and the code has no message of its
+     * own. It is also the message before setInternal runs.
+     */
+    static final String DEFAULT_FRIENDLY_MESSAGE = "There was an error communicating with the Sobrio Database";
+
+    /**
+     * These defaults last only until setInternal runs. After that, a missing, null or blank "error"
+     * key gives the message for the error code, or DEFAULT_FRIENDLY_MESSAGE when the code has none.
      */
     private int m_errorCode = CODE_UNKNOWN;
-    private String m_friendlyMessage = "There was an error communicating with the Sobrio Database";
+    private String m_friendlyMessage = DEFAULT_FRIENDLY_MESSAGE;
     private JSONObject m_innerError;
+    private boolean m_hasServerMessage = false;
 
     public int GetErrorCode()
     {
@@ -65,6 +73,15 @@
     public String GetFriendlyMessage()
     {
         return m_friendlyMessage;
+    }
+
+    /**
+     * True when the friendly message came from the "error" key of the response, false when it is
+     * a fallback chosen from the error code.
+     */
+    public boolean HasServerMessage()
+    {
+        return m_hasServerMessage;
     }
 
     public JSONObject GetInnerError()
@@ -83,8 +100,36 @@
         // For example, {"status":2002} gives 2002, which equals CODE_EMAILNOTVERIFIED. With no
         // status, the code is CODE_UNKNOWN.
         m_errorCode = data.optInt(ERROR_STATUS, CODE_UNKNOWN);
-        m_friendlyMessage = data.optString(ERROR_FRIENDLY, "");
+        // A JSON null counts as missing, so it never shows up as the text "null".
+        String serverMessage = data.isNull(ERROR_FRIENDLY) ? "" : data.optString(ERROR_FRIENDLY, "");
+        m_hasServerMessage = serverMessage.trim().length() > 0;
+        m_friendlyMessage = m_hasServerMessage ? serverMessage : defaultMessageFor(m_errorCode);
         m_innerError = data.optJSONObject(ERROR_INNER);
+    }
+
+    /**
+     * Returns the message shown for an error code when the server sends no text of its own.
+     * Codes without a message of their own get DEFAULT_FRIENDLY_MESSAGE.
+     */
+    static String defaultMessageFor(int code)
+    {
+        switch (code)
+        {
+            case CODE_OUTDATED:
+                return "This version of the app is out of date. Please update to continue.";
+            case CODE_FACEBOOKAUTHFAILED:
+                return "Signing in failed. Please try again.";
+            case CODE_EMAILNOTVERIFIED:
+                return "Please verify your email address before continuing.";
+            case CODE_NOGROUPSELECTED:
+                return "Please select a group before continuing.";
+            case CODE_DRIVERNOTVERIFIED:
+                return "Your driver account has not been verified yet.";
+            case CODE_APIKEYWRONG:
+                return "The app could not be authorised with the server.";
+            default:
+                return DEFAULT_FRIENDLY_MESSAGE;
+        }
     }
 
     static boolean validateErrorData(JSONObject data)
